The follow-up remark page can end up showing the wrong remark. When a page load is started while an earlier one is still waiting, both answers go to the view in whatever order they arrive. A slow answer for one follow-up can therefore replace the page the user asked for afterwards, and a slow answer to a first load can replace the fresher result of a reload. The view should only receive answers for the page asked for last, and never an older answer after a newer one. Ordinary single loads must behave as they do now.

The page load puts its arguments into a JSON object, sends it, and hands any non-null bean straight to the view through getFollowRemarkPageInitDataSuccess. The callback only asks whether the bean is null. It has no idea which load it belongs to, and the presenter keeps nothing about the loads it has started. The order in which the view receives pages is therefore the order in which the network answers, not the order in which the pages were asked for.

That matters on this screen because the content belongs to one particular follow-up. FollowRemarkNotesActivity creates its own presenter and is the view that receives the beans, so two loads started from one screen share one presenter and one view. If the answers cross, the user probably reads one remark while believing it belongs to another, and might then save on top of that misunderstanding.

Take a load with followupCode "F1" followed by one with "F2", the other fields being equal, where the F2 answer comes back first. Under the present lines the view gets the F2 bean and then the F1 bean, so it ends on F1 although F2 was asked for last. With the change, F1 is load 1 and F2 is load 2. The F2 answer matches the wanted fields and 2 is not below the shown number 0, so it is passed on and the shown number becomes 2. The F1 answer then fails the comparison of fields and is dropped.

The simplest cure would be a single counter that accepts only the newest load. I do not want that on its own, because it is too strict when the same page is loaded twice. If the second load fails or brings a null bean, the first answer is still a perfectly good page for exactly what the user wants, and today it reaches the view. A bare counter would throw it away and could leave the screen empty where it now has content.

So I separate two questions. The first is whether the answer is for the page that is wanted now, which I settle by comparing the request fields. The second is whether something newer is already on show, which I settle by comparing load numbers. For two loads with identical fields answered in the order 2, 1, the second answer is shown and the first is dropped, since 1 is below 2. Answered in the order 1, 2, both are shown, as happens now. If load 2 brings nothing, load 1 still gets through, because the shown number moves only when a bean is actually handed on.

For the comparison I use the whole JSON object rather than followupCode alone. The signature also takes relationCode, keeperId, userId, followupCert and operateType, and any of them could probably change what the server returns, so picking a subset would mean guessing which ones matter. JSONObject compares by its entries, which also copes with null arguments, and those are accepted without checks today. The object is the very one that is sent, so the record of what is wanted cannot drift from the request.

The number check lets an equal number through instead of demanding a strictly larger one. Should one load ever deliver more than one bean, each of them still reaches the view as it does today; only answers from older loads are refused. The shown number starts at zero and loads count from one, so a first answer always passes that check. I use plain fields without locking, on the assumption that callbacks arrive on the main thread, which the view calls would need anyway and which is worth confirming.

I considered letting a successful save invalidate loads that were started before it. I leave that out: dropping such an answer could leave a page that never received any content, and what the screen does after a save is for the view to decide. The save call stays as it is. The class comment does need mending, because it says that every non-null page bean is forwarded, and that stops being true.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are different fields answered in reverse, where only the later page reaches the view; identical fields answered in reverse, where only the newer bean does; identical fields answered in order, where both do; and identical fields where the second answer is null and the first arrives afterwards, where the first must still be shown. A single load with one non-null answer should produce exactly one view call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the follow-up remark screen: it builds request data, calls two HouseRentOrderApi
  * endpoints through the base presenter's response helpers, and reports the outcome to the view.
- * Loading sends six string fields as a JSON object and forwards a non-null page bean to the view.
+ * Loading sends six string fields as a JSON object and forwards a non-null page bean to the view,
+ * unless another page has been asked for since or a later answer is already on show.
  * Saving posts a prepared parameter object, tells the view on success, and shows the error's
  * display message as a toast on failure.
  */
@@ -19,16 +20,35 @@
 
 public class FollowRemarkPresenter extends BasePresenter2<FollowRemarkContract.FollowRemarkView> implements FollowRemarkContract.IFollowRemarkPresenter {
 
+    /**
+     * Request fields of the page load started last; only answers to equal fields are shown.
+     */
+    private JSONObject wantedPageParams;
+
+    /**
+     * Number of the page load started last. Loads are counted from one.
+     */
+    private int lastPageRequestNo;
+
+    /**
+     * Number of the page load whose answer went to the view last, or zero before the first one.
+     */
+    private int shownPageRequestNo;
+
     public FollowRemarkPresenter(FollowRemarkContract.FollowRemarkView mView) {
         super(mView);
     }
 
     /**
      * Each argument is stored under its own key without any checks, so the values reach the
-     * request exactly as the caller passed them.
+     * request exactly as the caller passed them. Loads may overlap: an answer that no longer fits
+     * the page asked for last is not passed to the view.
      */
     public void getFollowRemarkPageInitData(String relationCode, String followupCode, String keeperId, String userId, String followupCert, String operateType) {
-        JSONObject params = new JSONObject();
+        final int requestNo = ++lastPageRequestNo;
+        final JSONObject params = new JSONObject();
+        // The same object is filled below and sent, so it always matches the request.
+        wantedPageParams = params;
         params.put("relationCode", relationCode);
         params.put("followupCode", followupCode);
         params.put("keeperId", keeperId);
@@ -44,6 +64,11 @@
                 if (followRemarkBean == null) {
                     return;
                 }
+                // Answers can arrive in another order than the loads were started in.
+                if (!isPageAnswerCurrent(params, requestNo)) {
+                    return;
+                }
+                shownPageRequestNo = requestNo;
                 mView.getFollowRemarkPageInitDataSuccess(followRemarkBean);
             }
 
@@ -55,6 +80,18 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Tells whether the answer to a page load may still be shown. It must be for the page asked
+     * for last, and no later load may have been shown already. An earlier load of the same page
+     * stays welcome until then, in case the later one brings nothing.
+     */
+    private boolean isPageAnswerCurrent(JSONObject params, int requestNo) {
+        if (!params.equals(wantedPageParams)) {
+            return false;
+        }
+        return requestNo >= shownPageRequestNo;
     }
 
     public void getFollowRemarkSaveData(GetFollowRemarkSaveParam params) {
